A screen that embeds the window grid cannot keep its arrangement fixed. Any long drag reorders play windows within a page, even where the layout should stay put, such as while a camera control panel is open. Screens should be able to turn drag reordering off and on again. Touching a window should still select it, and reordering should stay available by default.

The drag callback built in `initViews` hands every move straight to `swapWindows`, and `onWindowTouched` always vibrates for 100 ms before it selects the window. The only refusal described there is for a move across pages. A host can already switch off zooming through `setDoubleClickEnable`, but there is no matching control for reordering. The PTZ and fish-eye action bars call `setAllowScroll(false)` and later `setAllowScroll(true)`, so screens clearly have periods when the grid should hold still. Whether blocking scroll also happens to block a drag still has to be checked, but a host should not have to give up page turning just to keep the order fixed.

I keep the choice in a private `dragSwapEnabled` field that starts as true, and expose it through `setDragSwapEnable`, named after `setDoubleClickEnable`. The swap lambda checks the field before it calls `swapWindows`. A false result from that lambda already means that the drag is refused, so the disabled case uses an answer the callback has to handle anyway. The alternative is to detach the touch helper from the RecyclerView. That would probably also stop `onWindowTouched`, and with it the highlight, the adapter selection and the call to `windowTouchListener`, which hosts may still need while the order is locked.

The vibration is different from the selection. It tells the user that a window has been picked up and can be moved, so it would be misleading when every move is refused. I make it depend on the same field, while `setItemSelect`, `selectWindow` and `onWindowSelected` run in both states. A locked window may still follow the finger, because the callback only decides whether positions are exchanged. That is probably the same feedback a refused move across pages gives today, so I accept it.

Take a drag from position 1 to position 2 on one page. At present the lambda calls `swapWindows(1, 2)`, and the two windows trade places. With reordering disabled, the lambda returns false without calling `swapWindows`, so the resources, serials and selected index are not touched by that move. With the default value, the same drag calls `swapWindows(1, 2)` exactly as before. The field is read on every move rather than captured when the callback is built, so a change takes effect immediately, even in the middle of a drag. A swap that has already happened by then is not undone.

Existing hosts never call the new setter, so they keep both the reordering and the vibration. The comment above the callback needs to describe the two states, since it now covers a second reason for refusing a move. A test should pin down that a same-page move is refused and leaves the order alone while the option is off, that touching a window in that state still selects it and informs the listener, and that moves work again once the option is turned back on.

@@ -73,6 +73,11 @@
      * and the adapter.
      */
     private var loadPreview = true
+    /**
+     * 是否允许拖动交换窗口位置
+     * Read by the drag callback on every move, so a change applies at once, even during a drag.
+     */
+    private var dragSwapEnabled = true
     /**
      * Number of empty placeholder resources created at startup, so the grid has positions before
      * any data is set; defaults to 1.
@@ -158,13 +163,16 @@
         // shows.
         this.binding.recyclerView.setItemViewCacheSize(16)
         this.snapHelper.attachToRecyclerView(this.binding.recyclerView)
-        // swap returns false for a move across pages, which refuses the drag. A touch vibrates for
-        // 100 ms, highlights the touched position, makes it the adapter's selected window and
-        // tells the touch listener.
+        // swap returns false for a move across pages, or for any move while drag swapping is
+        // disabled, which refuses the drag. A touch highlights the touched position, makes it the
+        // adapter's selected window and tells the touch listener. The 100 ms vibration signals
+        // that the window can be moved, so it is skipped while drag swapping is disabled.
         val dragCallback = DragCallback(
-                swap = { from, to -> this.swapWindows(from, to) },
+                swap = { from, to -> this.dragSwapEnabled && this.swapWindows(from, to) },
                 onWindowTouched = {
-                    VibrateUtils.vibrate(100)
+                    if (dragSwapEnabled) {
+                        VibrateUtils.vibrate(100)
+                    }
                     setItemSelect(layoutManager.getPosition(it))
                     adapter.selectWindow(it as PlayWindowView)
                     windowTouchListener?.onWindowSelected(it as PlayWindow)
@@ -706,6 +714,15 @@
     }
 
     /**
+     * 是否允许拖动交换窗口位置，默认允许
+     * While disabled, a touched window is still selected and reported to the touch listener, but
+     * it keeps its position.
+     */
+    fun setDragSwapEnable(enable: Boolean) {
+        this.dragSwapEnabled = enable
+    }
+
+    /**
      * 设置窗口翻页监听
      */
     fun setOnPageChangeListener(listener: PageChangeListener) {
